Other components can only learn whether an event policy refresh is running by asking the toolbar at the right moment; nothing tells them when it starts or ends. Let them listen for changes to a `refreshInProgress` property on the toolbar, so they can follow along without polling.

Today `showProgressBar` shows or hides the bar, sets its indeterminate mode and enables or disables the refresh button, and that is all. The only way to learn the state is `isRefreshInProgress`, which returns `!refreshButton.isEnabled()`. The panel that owns the toolbar checks it and then turns the bar on, which suits a one-off guard. Anything that wants to react when a refresh begins or finishes has to poll or be wired by hand into each place that calls `showProgressBar`.

The toolbar is already a Swing component, so it has bound-property support, and `firePropertyChange` is the natural channel. I prefer that to a separate listener interface, which would need its own registration code for a single boolean. The property takes its name from the existing getter, and a public constant saves listeners from repeating the string. I read the getter before and after the update instead of deriving the old value from `show`, because only the button knows what the state was. The event goes out last, so a listener that calls back sees the bar and button already settled.

From idle, `showProgressBar(true)` currently disables the button silently; with the change it also delivers an event with old value false and new value true. The matching `showProgressBar(false)` delivers true to false. Calling `showProgressBar(false)` while the button is enabled, or `showProgressBar(true)` twice in a row, leaves old and new equal, and `firePropertyChange` sends nothing for equal values.

One limit remains: if something else disables the refresh button, the getter reads true but no event is sent, and a later `showProgressBar(true)` sees no change either. I state this beside the getter, since watching the button itself would announce refreshes that never ran. Listeners run on the thread that calls `showProgressBar`, probably the event dispatch thread, though that is worth checking. A test should pin down one event per real transition, none for repeated calls, and that the getter already agrees with the new value inside the listener.

@@ -23,6 +23,12 @@
 import javax.swing.KeyStroke;
 
 public class EventTreeToolBar extends AbstractToolBar {
+
+  /**
+   * Name of the bound boolean property that changes when a refresh starts or ends. Register a
+   * PropertyChangeListener under this name to follow the refresh state.
+   */
+  public static final String REFRESH_IN_PROGRESS_PROPERTY = "refreshInProgress";
 
   private KeyStroke refreshKeyStroke = null;
   private StandardProgressBar progressBar;
@@ -102,11 +108,20 @@
     return refreshKeyStroke;
   }
 
+  /**
+   * Show or hide the progress bar and lock or unlock the refresh button with it. Listeners for
+   * REFRESH_IN_PROGRESS_PROPERTY are told if this changes the refresh state.
+   * 
+   * @param show true when a refresh starts, false when it ends
+   */
   public void showProgressBar(boolean show) {
+    boolean wasInProgress = isRefreshInProgress();
     progressBar.setVisible(show);
     progressBar.setIndeterminate(show);
     // The refresh button is locked while the bar shows, so a second refresh can't start from it.
     refreshButton.setEnabled(!show);
+    // Fired last, so listeners see the bar and the button in their new state.
+    firePropertyChange(REFRESH_IN_PROGRESS_PROPERTY, wasInProgress, isRefreshInProgress());
   }
 
   /**
@@ -123,7 +138,7 @@
    */
   public boolean isRefreshInProgress() {
     // The result comes from the button's state, so anything else that disables the refresh button
-    // also reads as a refresh in progress.
+    // also reads as a refresh in progress. Only showProgressBar notifies listeners, though.
     return !refreshButton.isEnabled();
   }
 
